The welcome screen's background looks flat, and its pace depends on the device. It is a single row of circles that moves one physical pixel per step, so it crawls on a dense screen, runs faster on a coarse one, and falls behind whenever a step comes late. Give the background depth: circles at several distances, the near ones smaller, darker and quicker, the far ones paler and slower, each drifting at the same apparent speed on every screen. The large circles keep their present colour, size and height. Pausing, resuming and stopping the drift must work as they do now.

The background today rests on one number. `offset` grows by exactly 1 on each run of the `drift` runnable, wraps at the view's width, and `onDraw` uses it to place three circles of the same colour, radius and height, one width apart. Since all three share everything but their x position, the eye sees one flat shape sliding past. There is movement but no sense of distance, which is a thin result for a screen that has little else to show besides its buttons.

The second weakness is the unit. One pixel per run, with the next run posted 40ms later, is at best 25 pixels per second whatever the screen. At density 1 that is 25dp per second, and at density 3 it is a little over 8dp per second. A view 720 pixels wide at density 2 and one 1080 pixels wide at density 3 are both 360dp across, yet a circle needs about 28.8 seconds to cross the first and 43.2 seconds to cross the second.

The third is that a run counts as one step however late it arrives. `postDelayed` promises only that the delay is at least 40ms, so a run that comes 55ms after the previous one still moves the circles a single pixel. The drift therefore slows whenever the main thread is busy. With one row that is hard to notice, but with several rows whose relative speeds create the depth I want the pace to follow the clock.

So I replace the single offset with a small array of bands. A band holds its colour, the height of its centre, its radius, the gap between its circles, its speed in dp per second and its current shift. The middle band takes over today's look: colour `#FFD9DD`, a radius of a third of the width, a centre at a third of the height, and a gap of one full width. A paler, slower band is drawn behind it, and a smaller, darker, faster one in front. Array order is drawing order, so the near circles overlap the far ones without any sorting.

The cheaper route would be to keep the single offset and multiply it by a factor for each row. That breaks at the wrap. When the offset falls from the width back to 0, a row moving at 0.4 times the speed has covered only 0.4 of a width, and unless its gap happens to divide that distance it visibly jumps. Each band therefore needs its own position that wraps at its own gap.

I store that position as a fraction of the gap, not in pixels. A pixel offset taken at one width can be larger than the gap at a smaller width, which would leave a hole on the left until the next step wraps it again. A fraction in the range from 0 up to 1 means the same thing at any width, so a resize scales the pattern and nothing needs to be reset.

Speeds are in dp per second, turned into pixels with the display density and the time since the previous run. The middle band gets 10dp per second. On a 1080 pixel view at density 3, a run 40ms after the last now moves it 1.2 pixels instead of 1, and a run after 55ms moves it 1.65 pixels where the present line still adds 1. On the 720 pixel view at density 2 it moves 0.8 pixels in 40ms, and both screens take 36 seconds for a crossing. At density 1 the same step is only 0.4 pixels, so the large circles become noticeably slower there, which is the price of one pace everywhere.

Measuring time brings a hazard that counting runs does not have: after a long stall, the whole gap would arrive as one leap. I cap the time credited to a step at 100ms. If the main thread hangs for two seconds at density 3, the middle band moves 3 pixels rather than 60. `SystemClock.uptimeMillis` suits this because it is monotonic and ignores changes to the wall clock. The same cap covers the wait between constructing the view and its first run.

The two public flags matter because `NoLoginActivity` clears `translateAnim`, sets it again, and clears `loop` on this view. The check on `loop` stays first and still returns without reposting. While `translateAnim` is false the runnable must go on noting the time of each run even though it moves nothing; otherwise the first step after a pause would be credited with time spent frozen. With that in place every band resumes from where it stopped.

Before layout the width is 0. At present `Math.max(1, getWidth())` keeps the remainder defined and holds the offset at 0. A band divides by its gap in pixels, so I skip movement until the view has a width, which leaves each band at its starting shift. Drawing at width 0 also has to finish, because its loop advances by the gap: the start, the radius and the gap are then all 0, the condition compares 0 with 0 and fails at once, so nothing is drawn and nothing spins.

The number of circles is no longer fixed at three, since how many a band needs depends on its gap, its radius and its shift. Drawing starts one gap to the left of the shifted position and continues until a circle would lie wholly past the right edge. One gap to the left is enough as long as the radius is no larger than the gap, and all three bands satisfy that. For the middle band at shift 0 this gives centres at minus one width, 0 and one width, exactly the present starting picture. The bands begin at different shifts so that their circles do not line up in a column on the first frame.

A test should pin down the behaviour, not the colours. Advancing a band by exactly its gap must bring it back to its starting shift, within float tolerance, and equal times at densities 2 and 3 must give the same shift on views of equal dp width. A run with `translateAnim` cleared must leave every shift alone, and the run after setting it again must move by no more than one capped step. The look itself, meaning whether the three tints separate well against the pale background, still has to be judged by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole screen in code: a pale background, a column of two rounded buttons placed 60dp
- * above the bottom, and three large circles drawn in onDraw. A runnable reposts itself every 40ms
- * and moves the circles one pixel to the right, wrapping at the view's width. A tap passes the
+ * above the bottom, and bands of circles at different depths drawn in onDraw. A runnable reposts
+ * itself every 40ms and moves each band to the right at its own speed, set in dp per second and
+ * wrapping after one gap between circles. A tap passes the
  * button's label text to the listener, so the listener tells the buttons apart by that text.
  */
 package com.zalteria.mommypocket.views.custom_views;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,7 +20,8 @@
 import android.widget.TextView;
 
 /**
- * The welcome screen shown to a user who is not logged in: a slowly drifting background and two
+ * The welcome screen shown to a user who is not logged in: a slowly drifting background, whose near
+ * circles move faster than the far ones, and two
  * buttons, "登录" and "随便逛逛". A tap tells the listener the button's name. The drift runs while
  * translateAnim is set, and stops for good once loop is cleared.
  */
@@ -29,7 +32,7 @@
     }
 
     /**
-     * Clearing this keeps the runnable posting every 40ms but freezes the offset; setting it again
+     * Clearing this keeps the runnable posting every 40ms but freezes every band; setting it again
      * resumes the drift from the same spot.
      */
     public boolean translateAnim = true;
@@ -40,7 +43,15 @@
     public boolean loop = true;
     private NoLoginClickItem noLoginClickItem;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private float offset;
+    /** The most time one step may account for, so the circles do not leap after a stall. */
+    private static final long MAX_STEP_MS = 100;
+    /** Ordered from far to near, which is also the drawing order. */
+    private final Band[] bands = {
+            new Band("#FFE8EA", 0.16f, 0.22f, 0.7f, 4, 0.35f),
+            new Band("#FFD9DD", 1 / 3f, 1 / 3f, 1, 10, 0),
+            new Band("#FFC9CF", 0.5f, 0.1f, 0.55f, 18, 0.6f)
+    };
+    private long lastStep = SystemClock.uptimeMillis();
 
     public NoLoginAnimView(Context context) {
         super(context);
@@ -93,10 +104,15 @@
         public void run() {
             if (!loop)
                 return;
-            if (translateAnim) {
-                // Example: width 1080, offset 1079 gives 1080 % 1080 = 0. Before layout the width
-                // is 0, and Math.max(1, ...) keeps the divisor nonzero, which holds offset at 0.
-                offset = (offset + 1) % Math.max(1, getWidth());
+            // Taken while frozen too, so the frozen time is not made up for on resuming.
+            long now = SystemClock.uptimeMillis();
+            long elapsed = Math.min(now - lastStep, MAX_STEP_MS);
+            lastStep = now;
+            // Before layout the width is 0 and the bands stay at their starting shift.
+            if (translateAnim && getWidth() > 0) {
+                float pixelsPerSpeed = getResources().getDisplayMetrics().density * elapsed / 1000f;
+                for (Band band : bands)
+                    band.advance(band.speed * pixelsPerSpeed, getWidth());
                 invalidate();
             }
             postDelayed(this, 40);
@@ -110,12 +126,41 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setColor(Color.parseColor("#FFD9DD"));
-        float radius = getWidth() / 3f;
-        // Three copies are drawn one width apart, so a circle leaving on the right is already
-        // entering on the left; at offset 0 they sit at -w, 0 and w.
-        canvas.drawCircle(offset, getHeight() / 3f, radius, paint);
-        canvas.drawCircle(offset + getWidth(), getHeight() / 3f, radius, paint);
-        canvas.drawCircle(offset - getWidth(), getHeight() / 3f, radius, paint);
+        for (Band band : bands)
+            band.draw(canvas, paint, getWidth(), getHeight());
+    }
+
+    /** One row of equal circles, evenly spaced and drifting together. */
+    private static class Band {
+        final int color;
+        /** Fraction of the view's height. */
+        final float centerY;
+        /** Fractions of the view's width; the radius must not exceed the gap. */
+        final float radius, gap;
+        /** In dp per second. */
+        final float speed;
+        /** How far the row has moved, as a fraction of the gap, from 0 up to 1. */
+        float shift;
+
+        Band(String color, float centerY, float radius, float gap, float speed, float shift) {
+            this.color = Color.parseColor(color);
+            this.centerY = centerY;
+            this.radius = radius;
+            this.gap = gap;
+            this.speed = speed;
+            this.shift = shift;
+        }
+
+        void advance(float pixels, int width) {
+            shift = (shift + pixels / (gap * width)) % 1;
+        }
+
+        void draw(Canvas canvas, Paint paint, int width, int height) {
+            paint.setColor(color);
+            // Starts one gap to the left, so a circle leaving on the right is followed by one
+            // entering on the left.
+            for (float x = (shift - 1) * gap * width; x - radius * width < width; x += gap * width)
+                canvas.drawCircle(x, centerY * height, radius * width, paint);
+        }
     }
 }
